A locally attached PCI reads `allow-v3-pci` and `pci-flow-control` only once, when it is constructed. `onParameterChange` and `reinitialise` re-apply the PCI settings, but they still use those first values. Changing either parameter at runtime has no effect until the PCI object is rebuilt. Switching V3 detection off also leaves an earlier "V3 detected" result in place.

Every apply should use the current values of all three PCI parameters. When a flag really changes, this should show in the system log. Turning V3 detection off should drop a stale V3 result.

Today the two constructors are the only places that read `allow-v3-pci` and `pci-flow-control`. Each does a `getParameter` call with a default of "yes" or "no" and an `equalsIgnoreCase("yes")` test. `applyPciSettings`, by contrast, re-reads `pci.local-sal` every time it runs, and its own comment says so. So of the three settings that shape what gets written to the PCI, only one follows the network configuration after startup. The other two are frozen at whatever they held when the object was built.

This matters most in `onParameterChange`. That method logs "PCI parameter change detected" and calls `applyPciSettings`. A user who changes `pci-flow-control` from "no" to "yes" would expect the next apply to write 85 to parameter 48 on a flow-control-capable PCI. Instead `pciFlowControl` is still false, `flowControl` stays at 17, and 17 is what gets written.

Take that example with a capable PCI and `pci.local-sal` left at its default. Under the present lines `onParameterChange` writes 48 = 17, 66 = 7 and 33 = 255. Under the new lines the apply first re-reads the flags and finds `pci-flow-control` on. It logs "PCI settings changed: pci-flow-control on" and writes 48 = 85, 66 = 7 and 33 = 255. If the PCI is not flow-control capable, 48 still gets 17, because the `pciFlowControl && flowControlCapable` test is unchanged.

The V3 flag has a second, subtler effect. `detectPciVersion` only touches `network.pciV3Detected` when `allowV3Pci` is true, and its comment says the network flag keeps its earlier value otherwise. Once detection can be switched off at runtime, that earlier value may be a true result found while detection was allowed. Leaving it true would keep the network treating the PCI as V3 even though the operator has just disallowed that.

So in the second example, `allow-v3-pci` goes from "yes" to "no" after a V3 PCI was detected. Under the present lines nothing changes: `allowV3Pci` stays true, detection keeps running, and `pciV3Detected` stays true. Under the new lines the apply sees the flag turn off and clears `network.pciV3Detected` to false. `detectPciVersion` then skips detection, so the flag stays false.

I clear the flag only on that transition, not whenever detection is off. A PCI built with `allow-v3-pci` set to "no" behaves exactly as today, with `pciV3Detected` untouched. That keeps the start-up path and `initialisePci` unchanged.

The natural shape is one private method that reads both flags and is used by both constructors and by `applyPciSettings`. The duplicated pair of assignment lines in the constructors disappears, and the parsing rule lives in one place: only "yes" in any case turns a flag on, with defaults of on for V3 detection and off for flow control.

That method also compares the new values against the old ones and returns a short description of what changed, or null when nothing did. It needs to know whether it has read the flags before. Otherwise the first read from a constructor would compare against the field initialisers and report changes that never happened. A `flagsRead` field covers that. The comparison and the clearing of the V3 flag only happen on later reads.

I considered re-reading the flags only in `onParameterChange` and leaving `applyPciSettings` alone. But `reinitialise` also calls `applyPciSettings`, and `pci.local-sal` is already re-read inside the apply itself. Putting the re-read of all three settings at the same point keeps them consistent: whatever path triggers an apply, the PCI receives the configuration as it stands at that moment.

I also considered reading `pci.local-sal` in the constructors through the same method. I am not doing that. Today `isLocalSal` returns false after construction until something sets it, and callers that ask before applying would see a different answer. `localSal` keeps its current lifecycle. It is still set from the network at the start of every apply, before any write, and it still replaces a value set through `setLocalSal`. I only route that read through a small shared helper, with the parameter names held as constants.

The log line reuses `SysEvent.log(3, 853, name, ...)`, the same level and code that `onParameterChange` already uses for a parameter change. I don't invent a new event code. The line is emitted only when a flag actually differs from its previous value, so repeated applies with unchanged settings add nothing to the log. A caller that applies with unchanged parameters sees exactly today's writes and no extra output.

Some edge cases need care. `pciFlowControl` is package-visible, so some other class in the package could be setting it directly. If so, the re-read on each apply now overwrites that value. I think that is probably unused, but it still has to be checked. Both flags are assigned before the writes, so if a later `setPciParameter` throws, the flags still reflect the configuration that was read. That matches how `localSal` already behaves. The write order, values and exception propagation in `applyPciSettings` are untouched.

Beyond the new code, several comments need mending so they stay true. The class header must no longer say the constructors are the only readers of the two flags. The constructor Javadoc moves to the new method, and the comment in `applyPciSettings` has to cover all three settings. The comment in `detectPciVersion` must describe the clearing, and the comments in `reinitialise` and `onParameterChange` should note that the apply picks up current parameters.

A test should pin down these behaviours:
- A PCI built with flow control off and then given `pci-flow-control` "yes" writes 85 to parameter 48 on its next apply when capable, and 17 when not.
- Changing `allow-v3-pci` to "no" after a V3 detection leaves `pciV3Detected` false.
- A PCI built with detection off never touches `pciV3Detected`.
- An apply with unchanged parameters produces the same three writes as before and no change log.
- `isLocalSal` still returns false right after construction.

@@ -1,10 +1,11 @@
 /*
- * Sets up a locally attached PCI for a C-Bus network: the constructors read two network parameters
- * into flags, and applyPciSettings reads pci.local-sal, detects the PCI version, then writes three
- * PCI parameters in order. reinitialise and onParameterChange both run applyPciSettings and set
- * init step 9 only if it succeeds. initialisePci runs reset, check, version detection and verify,
- * then combines their results. localSal is shared state, written by both setLocalSal and
- * applyPciSettings.
+ * Sets up a locally attached PCI for a C-Bus network: the constructors read allow-v3-pci and
+ * pci-flow-control into flags, and applyPciSettings re-reads those two together with
+ * pci.local-sal, so a setting changed at runtime takes effect on the next apply. It then detects
+ * the PCI version and writes three PCI parameters in order. reinitialise and onParameterChange
+ * both run applyPciSettings and set init step 9 only if it succeeds. initialisePci runs reset,
+ * check, version detection and verify, then combines their results. localSal is shared state,
+ * written by both setLocalSal and applyPciSettings.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -20,19 +21,17 @@
 public class CBus2PCILocalable extends CBus2PCI implements PciListener {
 
 	/**
-	 * Only a value equal to "yes" in any case turns a flag on; if the parameter is absent, V3
-	 * detection defaults on and flow control defaults off.
+	 * Reads the V3 detection and flow control flags from the network parameters; see
+	 * readPciFlags for how the values are interpreted.
 	 */
 	public CBus2PCILocalable(CBusNetwork paramCBusNetwork, int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3, int paramInt4) {
 		super(paramCBusNetwork, paramInt1, paramString1, paramString2, paramInt2, paramInt3, paramInt4);
-		allowV3Pci = paramCBusNetwork.getParameter("allow-v3-pci", "yes").equalsIgnoreCase("yes");
-		pciFlowControl = paramCBusNetwork.getParameter("pci-flow-control", "no").equalsIgnoreCase("yes");
+		readPciFlags(paramCBusNetwork);
 	}
 
 	public CBus2PCILocalable(int paramInt, CBusNetwork paramCBusNetwork) {
 		super(paramInt, paramCBusNetwork);
-		allowV3Pci = paramCBusNetwork.getParameter("allow-v3-pci", "yes").equalsIgnoreCase("yes");
-		pciFlowControl = paramCBusNetwork.getParameter("pci-flow-control", "no").equalsIgnoreCase("yes");
+		readPciFlags(paramCBusNetwork);
 	}
 
 	@Override
@@ -51,9 +50,14 @@
 
 	@Override
 	public void applyPciSettings(CommandContext paramCommandContext) throws CBusNetworkException {
-		// Re-read on every apply, so it replaces any value set through setLocalSal; it is stored
-		// before any write, even if a later write throws.
-		localSal = network.getParameter("pci.local-sal", "yes").equalsIgnoreCase("yes");
+		// All three settings are re-read on every apply, so a change to allow-v3-pci or
+		// pci-flow-control takes effect here, and pci.local-sal replaces any value set through
+		// setLocalSal; the flags are stored before any write, even if a later write throws.
+		String changes = readPciFlags(network);
+		if (changes != null) {
+			SysEvent.log(3, 853, name, "PCI settings changed: " + changes);
+		}
+		localSal = isYes(network, PCI_LOCAL_SAL, "yes");
 
 		int flowControl = 17;
 		int defSal = 5;
@@ -99,7 +103,8 @@
 
 	@Override
 	public void reinitialise(CommandContext paramCommandContext) {
-		// A failed apply is reported and the init step is not set to 9.
+		// The apply uses the current network parameters. A failed apply is reported and the init
+		// step is not set to 9.
 		try {
 			applyPciSettings(paramCommandContext);
 		} catch (CBusNetworkException e) {
@@ -114,7 +119,8 @@
 		// The state is set before applying, so it stays 2 when the apply fails.
 		setState(2);
 		SysEvent.log(3, 853, name, "PCI parameter change detected");
-		// A failure here is reported too, and step 9 does not follow.
+		// The apply re-reads the changed parameters. A failure here is reported too, and step 9
+		// does not follow.
 		try {
 			applyPciSettings(paramCommandContext);
 		} catch (CBusNetworkException e) {
@@ -125,7 +131,8 @@
 	}
 
 	protected final boolean detectPciVersion(CommandContext paramCommandContext) {
-		// With V3 detection off, network.pciV3Detected keeps its earlier value.
+		// With V3 detection off, network.pciV3Detected keeps its earlier value, except that
+		// readPciFlags clears it when detection is switched off after having been allowed.
 		if (allowV3Pci) {
 			requestPciVersion(paramCommandContext);
 			if (isPciV3OrLater(paramCommandContext)) {
@@ -152,6 +159,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the V3 detection and flow control flags from the network parameters. Only a value
+	 * equal to "yes" in any case turns a flag on; if the parameter is absent, V3 detection
+	 * defaults on and flow control defaults off. Returns a description of the flags that differ
+	 * from their previous values, or null when none changed or this is the first read.
+	 */
+	private String readPciFlags(CBusNetwork paramCBusNetwork) {
+		boolean newAllowV3Pci = isYes(paramCBusNetwork, ALLOW_V3_PCI, "yes");
+		boolean newPciFlowControl = isYes(paramCBusNetwork, PCI_FLOW_CONTROL, "no");
+
+		StringBuilder changes = new StringBuilder();
+		if (flagsRead) {
+			if (newAllowV3Pci != allowV3Pci) {
+				appendChange(changes, ALLOW_V3_PCI, newAllowV3Pci);
+				// a V3 result found while detection was allowed no longer applies
+				if (!newAllowV3Pci) {
+					paramCBusNetwork.pciV3Detected = false;
+				}
+			}
+			if (newPciFlowControl != pciFlowControl) {
+				appendChange(changes, PCI_FLOW_CONTROL, newPciFlowControl);
+			}
+		}
+
+		allowV3Pci = newAllowV3Pci;
+		pciFlowControl = newPciFlowControl;
+		flagsRead = true;
+
+		return changes.length() == 0 ? null : changes.toString();
+	}
+
+	private static boolean isYes(CBusNetwork paramCBusNetwork, String param, String def) {
+		return paramCBusNetwork.getParameter(param, def).equalsIgnoreCase("yes");
+	}
+
+	private static void appendChange(StringBuilder changes, String param, boolean value) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(param).append(value ? " on" : " off");
+	}
+
+	private static final String ALLOW_V3_PCI = "allow-v3-pci";
+	private static final String PCI_FLOW_CONTROL = "pci-flow-control";
+	private static final String PCI_LOCAL_SAL = "pci.local-sal";
+
+	private boolean flagsRead = false;
 	private boolean allowV3Pci = false;
 	private int pciFlags;
 	boolean pciFlowControl = false;
